The Robolectric tests for the splash screen repeat the same setup in almost every case. Five tests build the activity with the same chain. Two tests prepare the offline consent failure with the same four steps and then fetch the dialog. Three places check with the same expression that no screen was started. These copies can drift apart. One already has: the exit test never confirms that the retry and exit dialog is showing before it clicks exit. The tests should share that setup so every offline case starts the same way, with no check lost and the exit case made stricter.

Today each test calls Robolectric.buildActivity(SplashActivity.class).setup().get() inline, five times in all. The offline scenario is spelled out twice. offlineConsentErrorShowsRetryAndExit and exitClosesDialogAndSplash both set ConsentInformation.updateError to a FormError(2, "offline"), clear the active network through the shadow ConnectivityManager, build the activity, idle one second and read ShadowDialog.getLatestDialog(). The check that no screen was started, assertNull(shadowOf(activity).getNextStartedActivity()), appears three times, in the consent-given, exit and online-error tests.

The duplication has already let the two offline tests diverge. The retry test asserts dialog.isShowing() right after fetching the dialog. The exit test fetches the same dialog and goes straight to clicking btn_exit. Suppose the splash created the dialog but never showed it, or dismissed it before the first second ran out. The exit test would still click exit, see assertFalse(dialog.isShowing()) pass trivially, and report success for a flow the user never saw. The explanation of why the offline path is reached is also given only once, in a comment block inside the retry test, and the exit test simply assumes it.

I want a few small private static helpers next to idleFor, connectivity and assertOpenedMain, matching their style. launchSplash wraps the build chain. launchOffline installs the offline error, drops the network, launches, idles one second and returns the activity. showingDialog reads the latest dialog, asserts it is showing and returns it. assertStartedNothing mirrors assertOpenedMain for the negative case. The comment about the offline path, including its pointer to consentErrorWhileOnlineShowsNoDialogAndStays, moves into launchOffline, where it now holds for both callers.

I considered making launchOffline return the dialog directly. The retry test needs the activity for its final assertOpenedMain, and so does the exit test for isFinishing. Returning the activity and fetching the dialog in a separate step keeps both values available without an instance field. A field would break the pattern of static helpers and tie state to the test instance. I also considered moving network restoration into the @After hook. That would change behaviour beyond this refactor, and only one test changes the network back, so restoration stays in that test.

Ordering matters in the retry test. It captures online = connectivity().getActiveNetworkInfo() before dropping the network so it can restore the same object later. Since launchOffline now clears the network itself, the capture has to stay before the call to launchOffline, and the "Kept so the same network can be restored" comment stays on that line. Setting updateError first inside the helper does not affect that capture. Only setActiveNetworkInfo(null) does, and it runs after the capture.

Take the exit test with a dialog that exists but is not showing after one second. Today it clicks btn_exit, assertFalse(dialog.isShowing()) passes, and the test reports success as long as the activity is finishing. With showingDialog the test fails at the assertTrue inside the helper, before any click. When no dialog exists at all, both versions fail with a null dereference: today on findViewById, afterwards on isShowing inside the helper. The stricter check costs nothing in the normal case and catches the silent one.

For consentGivenOpensMainAfterFiveSeconds the sequence stays the same: launch, idle four seconds, assert nothing started, idle one more second, assert MainActivity opened. Only the spelling of the build call and the null check changes, so at four seconds the assertion still sees a null intent and at five assertOpenedMain still finds the MainActivity intent. The app-open ad test likewise only swaps its build line. Its anonymous AppOpenAd and the five-second idle are untouched.

The online-error test keeps its explicit assertNull(ShadowDialog.getLatestDialog()). That is a different question from "started nothing" and has no sibling to share with. Its trailing started-activity check becomes assertStartedNothing(activity). The assertion is the same expression, so the six-second idle still proves the splash stays put.

Nothing outside this test class depends on these private helpers. The @After hook still resets both statics, so launchOffline leaving updateError set is cleaned up exactly as the inline code was. The existing assertions are all kept, and one is added to the exit case through showingDialog.

What the suite pins down afterwards is unchanged in substance but more uniform. The consent-given case and the failed ad both open MainActivity by five seconds, and the consent-given case not at four. Offline consent failure shows a visible retry and exit dialog after one second in both tests that rely on it. Retry while offline keeps the dialog up, and retry once back online closes it and leads to MainActivity five seconds later. Exit closes the dialog, finishes the splash and starts nothing, even six seconds on. An online consent error shows nothing and starts nothing.

@@ -67,13 +67,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStartedNothing(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static SplashActivity launchSplash() {
+        // Creates, starts and resumes the splash; nothing it posts to the paused main looper runs
+        // until idleFor advances the clock.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static SplashActivity launchOffline() {
+        // With no active network the consent error takes the offline path that shows the dialog;
+        // consentErrorWhileOnlineShowsNoDialogAndStays covers the same error with the network left
+        // up. One second is enough for the dialog to appear.
+        ConsentInformation.updateError = new FormError(2, "offline");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity activity = launchSplash();
+        idleFor(1);
+        return activity;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void consentGivenOpensMainAfterFiveSeconds() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash();
         // Four seconds in there is no start yet; the next second brings the total to five, the
         // delay the test name gives for opening MainActivity.
         idleFor(4);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing(activity);
         idleFor(1);
         assertOpenedMain(activity);
     }
@@ -96,7 +123,7 @@
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "Cannot show.", "test"));
             }
         };
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash();
         // The same five seconds as the consent-given case, so a failed ad adds no delay before
         // MainActivity.
         idleFor(5);
@@ -105,17 +132,11 @@
 
     @Test
     public void offlineConsentErrorShowsRetryAndExit() {
-        ConsentInformation.updateError = new FormError(2, "offline");
-        // Kept so the same network can be restored later in the test.
+        // Kept so the same network can be restored later in the test; read before launchOffline
+        // drops it.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
-        // With no active network the consent error takes the offline path that shows the dialog;
-        // consentErrorWhileOnlineShowsNoDialogAndStays covers the same error with the network left
-        // up.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SplashActivity activity = launchOffline();
+        Dialog dialog = showingDialog();
 
         // Still offline: retry shows the dialog again.
         dialog.findViewById(R.id.btn_try).performClick();
@@ -134,18 +155,16 @@
 
     @Test
     public void exitClosesDialogAndSplash() {
-        ConsentInformation.updateError = new FormError(2, "offline");
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity activity = launchOffline();
+        // The dialog must be up before exit, or the closed check below would pass trivially.
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Six seconds is past the five-second timer, so a null start here shows the timer opens
         // nothing after exit.
         idleFor(6);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing(activity);
     }
 
     @Test
@@ -153,10 +172,10 @@
         ConsentInformation.updateError = new FormError(3, "server");
         // The network is left as Robolectric's default active connection, so this error takes the
         // online path.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash();
         idleFor(6);
         // No dialog and, even after six seconds, no started screen: the splash stays where it is.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing(activity);
     }
 }
